When a SubjectInfo is read from JSON and some properties are absent, the adapter quietly builds the object from constructor defaults. A record without a birthdate or personUuid therefore looks like a complete one, and code that depends on those values has no way to notice.

Whoever creates the adapter should be able to say which properties must be present. Reading an object that lacks any of them should fail with a data error naming every absent one and where the object sits in the document. Asking for a property that does not exist should be refused immediately. Adapters created as today must behave as they do now.

The adapter already knows which properties a document contained. In fromJson the mask starts at -1, every property read clears its own bit, and the value is compared with -256 right after the object is closed. If all eight bits are gone the constructor is called directly; otherwise the one taking the mask fills the gaps with defaults. The knowledge of what was absent is used for filling in and then thrown away, so the caller never learns of it.

For some properties that is harmless, for others it is not. A default for storyKnowledge may be perfectly reasonable, while a default for personUuid means the record no longer identifies anyone. The caller cannot check afterwards either, because a default and a value that was really sent may be equal. The only place where the two can be told apart is inside fromJson, before the object is built.

I don't want to make all eight properties mandatory. That would break documents which read fine today, and saved data may well rely on the defaults. A single strict switch would be opt-in, but it is too coarse: a caller who only cares about birthdate would have to give up the defaults for everything else. So I let the caller pass a set of JSON names, empty unless stated, and only those names are enforced.

The set translates neatly into the bitmask the file already uses. The position of a name in the options list decides its bit: personUuid is index 0 and bit 1, birthdate is index 3 and bit 8, noDisability is index 7 and bit 0x80. To look up that index I need the names in a form I can search, so they move into an array of their own and the options are built from it. The order stays exactly the same, which matters because selectName returns the index that the when branches switch on. Keeping one list also means the bits and the options cannot drift apart.

The required bits are computed once, when the adapter is created. That is also the right moment to reject a misspelled name: if someone asks for "birthDate", indexOf gives -1 and require throws an IllegalArgumentException quoting the name. Silently ignoring it would be worse than having no option at all, since the caller would believe in a check that never runs.

Take a document that has everything except birthdate. Only bit 8 survives, so mask ends at -248. Today that is simply not -256, and the object is built with the default birthdate. With birthdate required, the required bits are 8, and -248 and 8 gives 8, so reading throws a JsonDataException saying "Required properties missing at $: birthdate" for an object at the top of the document. With nothing required the required bits are 0, the result of the and is 0 whatever the mask holds, and reading carries on to the -256 comparison as before.

A second case shows why I collect all the names and don't stop at the first. If birthdate and gender are both absent, mask is -232. With personUuid, birthdate and gender required, the required bits are 1, 8 and 16, together 25, and the and leaves 24. The message lists "birthdate, gender" in property order, whatever order the caller's set has, and does not mention personUuid, which was there. Whoever repairs the data sees the whole problem in one go.

The location needs a little care. Once the object has been closed, the reader has moved past it, and inside an array its path would probably point at the next element. I therefore take the path before beginObject and keep it for the message. That costs one short string per object even when nothing is required, which I accept to keep the code straightforward. JsonDataException is the fitting type because the JSON is well formed and merely lacks content; it needs its own import.

The constructor is the compatibility risk. Moshi probably looks this class up by reflection and expects a constructor taking just a Moshi. A default parameter value alone serves Kotlin callers but leaves no such constructor on the JVM, so I mark the constructor with @JvmOverloads, which keeps the one-argument form for reflection and for Java callers alike. The header and the class comment also have to describe the new failure, because the header currently presents defaults as the only outcome for an incomplete object.

Tests should pin down that an adapter built with only a Moshi still accepts an object lacking birthdate, and that the same document fails once birthdate is required. I'd add the case with two absent names, a required property that is present while an optional one is missing, an incomplete second element in a list to check the path, and an unknown name refused on construction. One more should find the one-argument constructor by reflection, since that is easily lost by accident.

@@ -1,14 +1,16 @@
 /*
  * Converts SubjectInfo to and from a JSON object with eight named properties. It reads keys
  * through JsonReader.Options and reads or writes each value through a delegate adapter taken from
- * the Moshi instance passed in. fromJson tracks in an int bitmask which properties were seen. When
- * all eight were read it calls the constructor directly; otherwise it looks up, caches and calls
- * the constructor that takes the mask and a marker argument. toJson writes every property in a
- * fixed order and rejects a null value.
+ * the Moshi instance passed in. fromJson tracks in an int bitmask which properties were seen. It
+ * throws if a property that the creator of the adapter declared as required was not among them.
+ * When all eight were read it calls the constructor directly; otherwise it looks up, caches and
+ * calls the constructor that takes the mask and a marker argument. toJson writes every property in
+ * a fixed order and rejects a null value.
  */
 package de.velnevio.cbs.languagecycles.data.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,18 +21,42 @@
 
 /**
  * JsonAdapter for SubjectInfo which uses LocalDate
+ *
+ * Properties missing from the JSON get their declared defaults, unless they are listed in
+ * requiredProperties. The constructor taking only a Moshi instance is kept for reflective lookup
+ * and requires nothing.
+ *
+ * @param requiredProperties JSON names of the properties that must be present. Reading an object
+ * that lacks any of them throws a JsonDataException which names all the missing ones.
+ * @throws IllegalArgumentException if requiredProperties contains a name SubjectInfo does not have
  */
-class SubjectInfoJsonAdapter(moshi: Moshi) : JsonAdapter<SubjectInfo>() {
+class SubjectInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredProperties: Set<String> = emptySet()
+) : JsonAdapter<SubjectInfo>() {
 
     @Volatile
     private var constructorRef: Constructor<SubjectInfo>? = null
 
     /**
      * The order here must match the when branches in fromJson: selectName returns 0 for personUuid
-     * through 7 for noDisability, and -1 for any other name.
+     * through 7 for noDisability, and -1 for any other name. The property at index i owns the bit
+     * 1 shl i in the mask.
      */
-    private val options = JsonReader.Options.of("personUuid", "primaryLanguage", "multipleLanguages",
+    private val propertyNames = arrayOf("personUuid", "primaryLanguage", "multipleLanguages",
         "birthdate", "gender", "handedness", "storyKnowledge", "noDisability")
+    private val options = JsonReader.Options.of(*propertyNames)
+
+    /**
+     * The bits of all required properties, 0 if none is required. A misspelled name is refused
+     * here, as it would otherwise never be checked.
+     */
+    private val requiredMask: Int = requiredProperties.fold(0) { bits, name ->
+        val index = propertyNames.indexOf(name)
+        require(index != -1) { "Unknown property '$name' in requiredProperties" }
+        bits or (1 shl index)
+    }
+
     /**
      * One String adapter is shared by all five string properties, and the Boolean adapter below by
      * both flags.
@@ -59,6 +85,8 @@
         // One bit per property, cleared once the property has been read
         var mask = -1
 
+        // Taken before the object is opened, so that it points at the object itself
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // Each branch stores a non-null value or throws via Util.unexpectedNull on an explicit
@@ -116,6 +144,13 @@
             }
         }
         reader.endObject()
+
+        // A bit set in both masks belongs to a required property that was never read
+        val missing = mask and requiredMask
+        if (missing != 0) {
+            val missingNames = propertyNames.filterIndexed { index, _ -> (missing and (1 shl index)) != 0 }
+            throw JsonDataException("Required properties missing at $path: ${missingNames.joinToString()}")
+        }
 
         // All eight properties were read
         if (mask == -256) {
